System back ignores which step of the payment flow the user is on. On the review screen it closes the whole flow instead of returning to the payment form. While a payment is being processed it closes the flow with RESULT_CANCELED, although the payment may still go through.

Back on review should return to the previous step. Back should do nothing while the app waits for a reviewed payment. Back must still leave the flow from the payment form and from a loading screen shown before review, and must still report RESULT_OK from the result screen.

The activity shows one screen at a time from the view model's `uiState`, but system back is only handled for one of them. The single `BackHandler` sits in the `PaymentScreen.PaymentResponse` branch, where it sets `RESULT_OK` and finishes. The comment above it says what happens elsewhere: back finishes without calling `setResult`, so the caller receives `RESULT_CANCELED`. That is a sensible default for the first step, but not for the steps after it.

The review step is the plainest case. A user who has entered an amount and a payment method, reached review and spotted a mistake will naturally press back. Today that closes the activity and probably throws away everything they typed. The view model already has `onBackClick`, which is probably what the review screen's own back control uses, so system back should call the same method. I would rather reuse it than set a screen from the activity, because the view model owns the state and may have more to tidy up when it steps back.

The loading step matters more. If back is pressed after the user has confirmed a payment, the activity finishes and the caller is told `RESULT_CANCELED`. The request may already have reached the server, so the caller can hold a wrong picture of the balance, and the user never sees the outcome. `BillingActivity` and `HomeTabFragment` both open this activity through an intent. Whether each of them refreshes on `RESULT_OK` still has to be checked, but a cancelled result for a payment that went through is misleading either way.

Ignoring back on every `PaymentScreen.Loading` would be simple but too broad. That screen carries no hint here about what is loading, and it is probably also used while the form's data is being fetched. A user who opens the flow by accident on a slow connection must still be able to leave. So I need to separate loading that follows review from loading that comes before it.

I do that by remembering whether review was the last step shown. A boolean `reviewShown` becomes true when `PaymentScreen.ReviewPayment` is displayed, and goes back to false when `PaymentScreen.MakePayment` or `PaymentScreen.PaymentResponse` is displayed. Loading leaves it alone and only reads it, as the `enabled` argument of its `BackHandler`. The alternative is a separate loading state in the view model, which would be more explicit, but it would spread a navigation rule over more types when the order of screens already carries the information.

Two sequences show the difference. Take `ReviewPayment` followed by `Loading`, with back pressed on the second. Today the activity finishes and the caller gets `RESULT_CANCELED`. With the new rule `reviewShown` is true, the handler is enabled and its body is empty, so the press is consumed and the loading indicator stays until the view model names the next screen. Now take a flow that opens on `Loading`, with back pressed straight away. `reviewShown` is still false, the handler is disabled, and the activity finishes with `RESULT_CANCELED`, exactly as it does now.

The flag is written inside `SideEffect`, not directly during composition. The write then happens only after a composition has been applied, so an abandoned composition cannot leave a wrong value behind. It also means the value is already true by the time a later emission replaces review with loading. Repeated writes of the same boolean do not trigger further recomposition.

I keep the flag in `rememberSaveable`, because a plain `remember` would lose it on rotation, and a rotated loading screen would let back abandon the payment again. The cost is that the value also survives process death. If the process is killed during a payment and the flow then starts over with a loading screen, back is ignored until the form or a result appears. I accept that, since the state of the payment is uncertain at that point too. How `onInit` behaves when it runs again after a rotation is a separate question that still has to be checked, and I leave it as it is.

All the back rules go into one private composable, `PaymentBackHandler`, called with `state.screen` just before the `when` that picks the screen. Putting a handler in each branch would work as well, but the flag has to outlive the individual branches, and the rule is easier to check when every step appears side by side. Calling it before the screens has another advantage: a handler that a screen registers for itself, for example for a dialog, is added later and therefore takes priority over this one.

The result step keeps its behaviour. Its `BackHandler` moves into the new composable, and because the close callback does the same two things, both now go through `finishWithResultOk`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. The order matters, because a result set after `finish()` may not reach the caller. On the payment form I register no handler at all, so the platform default still applies there, and any screen the `when` does not match gets the default as well.

The comment at the top of the file describes only closing, so I extend it with what back does in each step. The note about other screens finishing with a cancelled result goes away along with the handler it described, because it would now be false for review and for loading after review. The extras and their keys are unaffected, so callers build the same intent as before.

A test should drive the activity with a fake view model and press back through the `onBackPressedDispatcher`. On review it should see one call to `onBackClick` and an activity that is not finishing. On loading after review it should see no finish, also after a recreation. On loading as the first screen, and on loading after the user has returned from review to the form, it should see the activity finish with `RESULT_CANCELED`. On the result screen, back and close should both give `RESULT_OK`. The case of returning to the form deserves its own check, because it is the one that fails if the flag is never cleared.

@@ -4,6 +4,10 @@
  * view model methods, which update uiState and so switch screens. Closing from the payment
  * response screen reports RESULT_OK. Closing from the make-payment or review screen finishes
  * without setting a result.
+ *
+ * System back depends on the step: it leaves the flow from the make-payment screen, returns to the
+ * previous step from the review screen, is ignored while a reviewed payment is loading, and acts
+ * like closing on the payment response screen.
  */
 package ca.qualalor.oncallhealthandroid.payment
 
@@ -13,8 +17,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.WhitelabelTheme
@@ -49,6 +58,9 @@
                 // collectAsState turns the view model's state stream into Compose state, so each
                 // new emission recomposes and can switch the branch below.
                 val state by viewModel.uiState.collectAsState()
+                // Called before the screens so that a back handler registered by a screen itself
+                // takes priority over this one.
+                PaymentBackHandler(state.screen)
                 // Binding the subject lets the PaymentResponse branch read screen.paymentStatus
                 // through a smart cast. Any screen value not matched here renders nothing.
                 when (val screen = state.screen) {
@@ -77,14 +89,6 @@
                             content = ComposableSingletonsMakePaymentActivityKt.loadingIndicator
                         )
                     is PaymentScreen.PaymentResponse -> {
-                        // System back on the result screen does the same as its onCloseClick: it reports
-                        // RESULT_OK before finishing. On the other screens back finishes without
-                        // calling setResult, so the caller gets RESULT_CANCELED.
-                        BackHandler {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-
                         // The status comes from the screen object itself. The amount, currency and
                         // method come from the shared uiState.
                         val paymentStatus = screen.paymentStatus
@@ -104,16 +108,54 @@
                             } else {
                                 state.cardParams?.last4
                             },
-                            onCloseClick = {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
+                            onCloseClick = ::finishWithResultOk
                         )
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Gives system back its meaning for the given step of the flow. Where no handler is enabled,
+     * back finishes without calling setResult, so the caller gets RESULT_CANCELED.
+     */
+    @Composable
+    private fun PaymentBackHandler(screen: PaymentScreen) {
+        // Loading does not say what it is waiting for, so this remembers whether the review screen
+        // was the last step shown before it. It is saved so that a rotation during the payment
+        // does not make back leave the flow again.
+        var reviewShown by rememberSaveable { mutableStateOf(false) }
+        when (screen) {
+            is PaymentScreen.MakePayment ->
+                // First step: back leaves the flow, so there is nothing to intercept.
+                SideEffect { reviewShown = false }
+            is PaymentScreen.ReviewPayment -> {
+                SideEffect { reviewShown = true }
+                BackHandler(onBack = viewModel::onBackClick)
+            }
+            is PaymentScreen.Loading ->
+                BackHandler(enabled = reviewShown) {
+                    // Ignored on purpose. The payment may still go through, and leaving now would
+                    // report RESULT_CANCELED for it.
+                }
+            is PaymentScreen.PaymentResponse -> {
+                // The payment has an outcome, so a later Loading is no longer waiting for it.
+                SideEffect { reviewShown = false }
+                BackHandler(onBack = ::finishWithResultOk)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Leaves the flow from the payment response screen, for both its close action and system back.
+     * The result has to be set before finish, or the caller may not receive it.
+     */
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
